When a subclass catches an SDK BoxAPIException and passes it to wrapException, the new exception keeps only a fixed message and the original as its cause. The HTTP status code and response body are lost from the outer exception. Callers who need to tell "not found" from "conflict" must dig into getCause(). The wrapper should carry the original status code and response body, with the message and cause unchanged.

Today wrapException ignores what kind of exception it receives. It always builds a BoxAPIException with the message "Box operation error" and the caught exception as the cause. Subclasses such as the file operations class use it in their catch blocks. So every SDK failure that reaches a caller arrives as a fresh BoxAPIException that has no response code and no response body of its own. BoxAPIException is the SDK type that exists to expose those two values through getResponseCode() and getResponse(), yet the wrapper hides them. A caller handling an upload or a move cannot branch on the status without reading getCause() and casting it. That is exactly the awkwardness the current comment admits to.

I keep the method's contract and copy the two values across when they are present. If ex is a BoxAPIException, I use the SDK constructor that takes a message, a response code, a response body and a cause. I pass the same fixed text, the original's getResponseCode() and getResponse(), and the original as the cause. Any other exception, such as BoxConfigurationException, has no HTTP response behind it, so it goes through the existing two-argument constructor exactly as now. I also considered simply returning the caught BoxAPIException unchanged. That would alter the message and drop the extra layer that callers may already unwrap through getCause(). Copying the values onto a wrapper adds information and takes nothing away.

Take an SDK exception with response code 404 and some JSON body. Under the present lines, wrapException gives an exception whose getResponseCode() is only the constructor default, probably 0, and whose getResponse() is probably null. Under the new lines the wrapper reports 404 and the same JSON body. Its cause is still the original, and the fixed message is still what gets passed in. A BoxConfigurationException produces the same result before and after.

There are a few edge cases. A null argument fails the instanceof test and falls through to the old path, so it behaves as it does today. I check only the exception itself and do not walk its cause chain. A BoxAPIException buried inside some other exception is still wrapped without its status, which keeps the rule simple and predictable. Subclasses of BoxAPIException, for example response exceptions from the SDK, match the test as well and have their values copied. Nothing else in the class needs to change. The helper getters and their lazy construction are untouched. I update the method's comment, its javadoc and the class-level bullet about exception conversion, because the comment currently implies that only the cause carries the details.

A test should cover three cases. Wrapping a BoxAPIException built with code 409 and a known body gives a wrapper with 409, the same body, and getCause() returning the same instance. Wrapping a BoxConfigurationException keeps the default code and has that exception as its cause. Passing null still returns a BoxAPIException without throwing.

@@ -35,7 +35,7 @@
  *   <li>ItemFinder による統一的なBox項目検索</li>
  *   <li>ErrorHandler による統一的なエラー処理</li>
  *   <li>Helper インスタンスのLazy Initialization</li>
- *   <li>例外からBoxAPIExceptionへの変換（一貫性のある例外処理）</li>
+ *   <li>例外からBoxAPIExceptionへの変換（一貫性のある例外処理、SDK例外のHTTPステータス・レスポンスを保持）</li>
  * </ul>
  */
 public abstract class BaseBoxClientExImpl extends StandardBoxClient {
@@ -235,12 +235,23 @@
     /**
      * 例外をBoxAPIExceptionでラップします。<br>
      * 
+     * <p>発生した例外が BoxAPIException の場合、その HTTP ステータスコードと
+     * レスポンス本文をラップ後の例外にも引き継ぎます。<br>
+     * 
      * @param ex 発生した例外。
      * @return ラップされたBoxAPIException。
      */
     protected final BoxAPIException wrapException(Exception ex) {
-        // The message is always the same fixed text, and the original exception is kept only as
-        // the cause, so callers who need its type or details must read getCause().
+        // The message is always the same fixed text, and the original exception is kept as the
+        // cause. When the caught exception is itself a BoxAPIException, its response code and
+        // response body are copied onto the wrapper so callers can branch on getResponseCode()
+        // without unwrapping getCause(). Any other exception, such as BoxConfigurationException,
+        // has no HTTP response behind it and is wrapped with the message and cause only.
+        if (ex instanceof BoxAPIException) {
+            BoxAPIException apiEx = (BoxAPIException) ex;
+            return new BoxAPIException("Box operation error", apiEx.getResponseCode(),
+                    apiEx.getResponse(), ex);
+        }
         return new BoxAPIException("Box operation error", ex);
     }
 
